Expenses can be read only as a full list or as one grand total for a period. A screen that shows where the money went has to load every expense and add it up itself. HolderQuery should offer a further read, kind 7, that gives the expense total of each category, keyed by category name. It should be repeatable, so it can be observed. Existing kinds must behave as they do now.

HolderQuery picks a row mapping by its kind number. According to its class comment, kinds 0, 1, 3 and 6 build lists, 2 and 5 give one entity or null, and 4 reads one long. For expenses that leaves two extremes, every row or a single figure. Nothing returns a figure per category, and passing 7 today ends in the default branch with an IllegalStateException saying "No query of kind 7". The DAO holder already observes the expenses table for both the list and the total, so a breakdown by category is a natural third read beside them.

I could bend kind 4 to return more than one value, but its callers expect a long, so a separate kind is the compatible choice. The new branch looks up only the category and amount columns, by name, and collects into a map from category to Long. I add up inside the loop instead of trusting each category to arrive once. That way the branch accepts plain expense rows, and equally a query that groups by category and names its sum amount. A bare put would silently keep only the last row of a repeated category, which is a nasty way to be wrong about money.

Take three rows: rent 15000, food 5000, rent 2000. Under the present lines kind 7 throws before any query runs. Under the new ones the result is rent 17000 and food 5000, in that order, because a LinkedHashMap keeps the order in which categories first appear. If a grouped query delivers rent 17000 and food 5000 directly, the map is the same. A query with no rows gives an empty map, not null, so an observer needs no special case. I use get and put for the sum, since Map.merge is missing on older Android versions unless the build desugars it, and I would have to check the minimum version first.

The lifetime of the query matters as much as the mapping. An observed read runs again on every change, so the branch closes its cursor but must not release the query. The condition in finalize skips only kinds 2 and 5, so it already releases the query of kind 7 on collection and can stay as it is; only its comment has to mention the new kind. The comments that describe the results and the handled range, now 0 to 6, need the same care. The holder still needs a method that passes 7 with a suitable statement, and that belongs in a separate step.

A test should pin down the repeated category, the order of the keys, the empty result and a grouped query. It should also invoke call twice on one instance, with an expense inserted in between, to prove that the query survives the first run and that sums start afresh. Finally, kind 8 should still throw with its number in the message.

@@ -1,7 +1,7 @@
 /*
  * Room's generated read callables of the category, consignment, expense and product batch DAOs,
  * merged into one class and told apart by kind: each maps the rows of its query onto entities or
- * a total.
+ * totals.
  */
 package app.data.query;
 
@@ -15,20 +15,23 @@
 import com.torvezo.app.data.local.entity.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the one read query picked by kind against the holder's database and turns the rows into
- * entities, a single entity or a total. Kinds 0, 1, 3 and 6 build lists of categories,
+ * entities, a single entity or totals. Kinds 0, 1, 3 and 6 build lists of categories,
  * consignments, expenses and product batches; kinds 2 and 5 map only the first row into a
- * consignment or batch, or give null; kind 4 reads one long. Each call opens its own cursor and
+ * consignment or batch, or give null; kind 4 reads one long; kind 7 adds up the expense amounts
+ * of each category into a map keyed by category. Each call opens its own cursor and
  * closes it in a finally block, so call can run again on the same query. Kinds 2 and 5 release the
  * query at the end of call, and finalize releases it for every other kind.
  */
 public final class HolderQuery implements Callable<Object> {
    /**
-    * Only 0 to 6 are handled; any other value is accepted here and throws IllegalStateException on
+    * Only 0 to 7 are handled; any other value is accepted here and throws IllegalStateException on
     * each call.
     */
    public final int kind;
@@ -223,6 +226,27 @@
                   _cursor.close();
                }
             }
+            case 7: {
+               // Expense totals by category, in the order the categories first appear.
+               final Cursor _cursor = DBUtil.query(this.database, this.query, false);
+               try {
+               final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+               final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+                  final Map<String, Long> _result = new LinkedHashMap<>();
+                  while (_cursor.moveToNext()) {
+                     // A category may come in several rows, so plain expense rows fit as well as
+                     // rows the query has already grouped.
+                     final String _category = _cursor.getString(_cursorIndexOfCategory);
+                     final long _amount = _cursor.getLong(_cursorIndexOfAmount);
+                     final Long _sum = _result.get(_category);
+                     _result.put(_category, _sum == null ? _amount : _sum + _amount);
+                  }
+                  return _result;
+               } finally {
+                  // The query is kept for the next run; finalize releases it.
+                  _cursor.close();
+               }
+            }
          default:
             // The message carries the kind, so a bad value is visible in the exception.
             throw new IllegalStateException("No query of kind " + this.kind);
@@ -235,8 +259,8 @@
     */
    @Override
    protected void finalize() throws Throwable {
-      // Kinds 2 and 5 are skipped because call has already released their query; kind 4 and all
-      // list kinds are released here, which happens only when the object is collected.
+      // Kinds 2 and 5 are skipped because call has already released their query; kinds 4 and 7 and
+      // all list kinds are released here, which happens only when the object is collected.
       if (!(this.kind == 2 || this.kind == 5)) {
          this.query.release();
       }
